The four entry keys, `entry_a` to `entry_d`, are published only as a public array. `final` protects the reference but not the elements, so any code that sorts the array or assigns into it changes the keys for every other reader until the process restarts. The class comment nevertheless says the class holds no state. Code that needs these keys should have a way to get them, in the same order, that no other caller can disturb. Existing readers of `ENTRY_KEYS` must keep compiling and see the same values, and the comment should tell the truth.

`ENTRY_KEYS` is declared `public static final String []` and initialized with `"entry_a"`, `"entry_b"`, `"entry_c"`, `"entry_d"`. Its comment promises four keys in order a to d. The modifier only guarantees that the field always refers to the same array object; it says nothing about what the slots hold. A string constant such as `ALIAS` just above it really is fixed, so the array looks just as safe as its neighbours and is not.

That matters because the array is shared by everything loaded with this class. Suppose one routine runs `CommonConst.ENTRY_KEYS[0] = "entry_d"` because it wants to work on a reordered set and forgets to copy first. Under the present lines every later reader gets `entry_d`, `entry_b`, `entry_c`, `entry_d`: the first key is gone and the last appears twice. Nothing throws, and the reader that goes wrong may be far from the one that wrote. A descending sort does the same kind of damage more quietly, since all four keys survive but index 0 now means `entry_d`.

The header comment makes this harder to spot. It says every member is a public static final and the class holds no state, which is true of the strings but not of an array whose elements can be overwritten. Someone checking whether the array is safe to share would be reassured by exactly the wrong sentence, so I want to correct that comment as part of the same fix.

The cleanest type for the keys would be a read-only list, and the tempting move is to change `ENTRY_KEYS` itself to one. I rule that out because the field is public and other files probably index it, take its `length` or pass it where a `String[]` is expected; all of those would stop compiling. Making the field private fails for the same reason. So the name and the type stay, and the safe form has to sit beside it.

I therefore make an unmodifiable list, `ENTRY_KEY_LIST`, the place where the four literals are written, and derive the array from it. `Arrays.asList` inside `Collections.unmodifiableList` is enough here: the array behind the list is created for that one call and nobody else holds a reference to it, so there is no back door to its elements. I prefer this to `List.of`, which needs Java 9 and rejects a null argument to `contains`; I do not want to assume the newer runtime for a constants class.

Some callers will genuinely need an array, for instance to hand to a method with a `String[]` parameter. If the list were the only alternative they would either stay on the shared array or each write their own conversion. A small static method, `copyEntryKeys`, returns a new array on every call, so a caller can sort or overwrite its result freely. `ENTRY_KEYS` is filled through the same method, which keeps the literals in one place and stops the two forms from starting out different.

Initialization order needs care. Static fields are set in textual order, and `ENTRY_KEYS` now calls a method that reads `ENTRY_KEY_LIST`. If the list were declared below the array, the method would find null and the class would fail to initialize. I put the list first and say so in its comment, because a later tidy-up that reorders the fields could break it without any compile error. The method's own position in the class does not matter.

With the new lines, the same assignment of `"entry_d"` to `ENTRY_KEYS[0]` still succeeds and still shows up for other readers of that array. What changes is that `ENTRY_KEY_LIST.get(0)` stays `entry_a`, and `copyEntryKeys()[0]` returns `entry_a` as well, because it reads the list and not the old array. Trying `ENTRY_KEY_LIST.set(0, "entry_d")` throws `UnsupportedOperationException` at the line that makes the mistake. So the protection reaches a caller once it moves over, and I mark the array deprecated, with a pointer to both alternatives, to prompt that move. Both the header and the field comment state this limit openly.

For existing code the visible effect is a deprecation warning where `ENTRY_KEYS` is used. The array still has length 4 and starts with the same values in the same order. The string constants are not involved; `BOTPBillGenerator`, for example, passes `WF_SYSTEM_TYPE` to `ResManager.loadKDString` and gets what it gets today.

A test should pin down that the list equals the four keys in order a to d and refuses `set`. It should also overwrite a slot in one result of `copyEntryKeys` and check that a second call is unaffected, and check that `ENTRY_KEYS` initially matches the list. A case that writes to `ENTRY_KEYS` and then reads the list is the most direct statement of the fix, but it has to restore the slot afterwards, since that array remains shared with every other test in the same process.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants for the write-off module. They cover the resource system type used when
  * loading localized text, separators, write-back modes, field-source codes, plugin result keys,
- * entity and field names, and write-off mode codes. Every member is a public static final and the
- * class holds no state.
+ * entity and field names, and write-off mode codes. Every field is a public static final, and none
+ * of their values can change, with one exception: the elements of the deprecated ENTRY_KEYS array
+ * can still be overwritten by any caller. Read the entry keys from ENTRY_KEY_LIST, or take a private
+ * array from copyEntryKeys().
  */
 package kd.mpscmm.mscommon.writeoff.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConst {
 
@@ -146,11 +152,26 @@
     public static final String ALIAS = "alias";
     
     /**
-     * Four entry keys in order a to d.
-     */
-    public static final String [] ENTRY_KEYS = new String [] {
+     * Four entry keys in order a to d. The list cannot be modified, so every reader gets the same
+     * keys in the same order.
+     *
+     * Keep this declaration above ENTRY_KEYS: static fields are set in textual order, and
+     * ENTRY_KEYS is filled from this list.
+     */
+    public static final List<String> ENTRY_KEY_LIST = Collections.unmodifiableList(Arrays.asList(
     	"entry_a", "entry_b", "entry_c", "entry_d"
-    };
+    ));
+    
+    /**
+     * The same four keys as one shared array, kept for code that already reads it. Its elements
+     * are not protected: a caller that sorts it or assigns into it changes it for every other
+     * reader of this field. ENTRY_KEY_LIST is not affected by such a write.
+     *
+     * @deprecated read {@link #ENTRY_KEY_LIST}, or call {@link #copyEntryKeys()} where an array
+     * is required
+     */
+    @Deprecated
+    public static final String [] ENTRY_KEYS = copyEntryKeys();
     
     
 	public static final String CURWF_DATA = "curwfdata";
@@ -177,5 +198,15 @@
 	public static final String FLOW_WRITEOFF_MODE = "F";//流程核销方式
 	public static final String IS_MATCH = "ismatch";//核销校验失败时,记录是否进行类型匹配
 	public static final String CAN_WRITEOFF = "canwriteoff";//核销校验失败时,记录是否可以核销
+
+	/**
+	 * Returns the four entry keys in order a to d as a new array. Each call makes its own copy from
+	 * ENTRY_KEY_LIST, so the caller may sort or overwrite the result without affecting anyone else.
+	 *
+	 * @return a new array holding the entry keys
+	 */
+	public static String [] copyEntryKeys() {
+		return ENTRY_KEY_LIST.toArray(new String [0]);
+	}
 	
 }
